When the photo preview receives a new cursor while pages are already on screen, those pages keep the pictures and positions they had under the old one. If a photo was added or deleted in the meantime, the preview shows the wrong photo at a position, repeats one, or still shows a deleted one. After the cursor is replaced, each open page should stay with its photo, wherever that photo now sits, and a page whose photo is gone should disappear. The user should keep looking at the same photo, and the listener should hear its new position.

Today setCursor only stores the cursor and calls notifyDataSetChanged. On that call the pager asks the adapter, through getItemPosition, where each page it already holds now belongs. This class does not answer that question itself, so PagerAdapter's default applies, and the default is POSITION_UNCHANGED. Every live page therefore stays at its index with its picture, and only pages built afterwards read the new cursor.

Take a cursor with photos A, B and C, the user on B at position 1, and the pager also holding the pages on either side. A new cursor arrives with N, A, B and C. Under the present lines, position 0 still shows A, position 1 still shows B and position 2 still shows C. The page built for position 3 reads the new row and shows C again. N stays hidden until the page at position 0 happens to be destroyed and rebuilt. The activity passes itself as the listener and feeds setCursor from a lambda, so a second cursor during the life of the adapter is probably a normal event.

The shortest cure would be to return POSITION_NONE for every page. That gives correct pictures, but it throws away every view on each cursor, reloads with a cross-fade and loses whatever zoom the user had. It also leaves the user at index 1, which in the example is now A instead of B. I want the page to follow the photo, so the adapter has to remember which photo each page shows. The key handed to the pager is the image view itself, and isViewFromObject compares it by identity, so I leave the key alone and keep a map from that view to a small Page record holding the uri and the position.

The record is created in instantiateItem right after the view is added to the container, and dropped in destroyItem. A page that returned early because there was no open cursor or no such row never gets a record. getItemPosition answers POSITION_NONE for it, so the next cursor replaces that empty page with a proper one, which is what we want.

I work out the new positions in setCursor, before notifyDataSetChanged, rather than inside getItemPosition. That way getItemPosition is a plain lookup, and one walk over the cursor serves all pages. Each page is first checked against the row at its present position. If the uri there is the same, the page stays and no search is needed for it, so a cursor with the same photos costs one row read per live page. Only the remaining pages trigger a walk from row 0, which stops as soon as every one of them has been found. A deleted photo makes the walk run to the end, which is linear in the number of rows on the calling thread. I accept that, because each step only builds an item view model.

With the new lines the example goes as follows. None of the three pages matches its old row, so the walk finds A at 1, B at 2 and C at 3. The pager moves its current item to 2, builds a fresh page for N when it needs position 0, and setPrimaryItem reports 2 to the listener. If the new cursor is instead A and C, A stays at 0, C moves to 1 and B ends as POSITION_NONE. The pager then destroys B's page and, staying at index 1, shows C.

Two pages must never be given the same position. If the same uri appears in two rows, a simple first-match search could do exactly that. The walk therefore skips rows held by pages that stayed, and each row is given to at most one page still looking for a place. A closed cursor cannot be read, so relocatePages returns at once in that case and the recorded positions stand.

Some effects remain. When pages are live, setCursor now moves the cursor it is given, so a caller must not rely on the row it was on; with no pages yet, the matching reads nothing. A photo whose content changes under the same uri keeps its page and is not reloaded. The comparison uses structural equality on the uri, which probably is a Uri or a String, but this should be checked in DailyPhotoPreviewItemViewModel. If the type had no useful equality, pages would be rebuilt every time, and the pictures would still be right.

A test should create pages for A, B and C, set a cursor with N in front, and expect getItemPosition to give 1, 2 and 3. It should also pin down the deletion case with POSITION_NONE for B, an unchanged cursor that leaves all positions alone, two rows with the same uri that give distinct positions, and a page made before any cursor, which must report POSITION_NONE.

@@ -3,7 +3,8 @@
  * page builds a preview item view model from the cursor row and loads its uri with Glide using a
  * cross-fade. The image view itself is the page key, which isViewFromObject compares by identity.
  * Pages exist only after setCursor is given a cursor, and the listener hears each position the
- * pager makes primary.
+ * pager makes primary. When setCursor replaces the cursor, each page follows its photo to the
+ * photo's new position, and a page whose photo is gone is dropped.
  */
 package jp.co.calvalio.app.photo.ui.adapter
 
@@ -29,6 +30,9 @@
     private val inflater = LayoutInflater.from(context)
 
     private var cursor: Cursor? = null
+
+    // Live pages by their key, the image view. A page that could not read a row is not in here.
+    private val pages = mutableMapOf<Any, Page>()
 
     override fun getCount() = cursor?.count ?: 0
 
@@ -58,6 +62,7 @@
                             }
                         })
                 container.addView(this)
+                pages[this] = Page(viewModel.uri, position)
             }
         }
 
@@ -66,11 +71,42 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
+    override fun getItemPosition(obj: Any): Int = pages[obj]?.position ?: POSITION_NONE
+
+    /**
+     * Shows the photos of [cursor]. Pages that already exist stay with their photo, so the pager
+     * keeps showing the same photo even if its position differs in the new cursor.
+     * The cursor may be left at another row.
+     */
     fun setCursor(cursor: Cursor) {
         this.cursor = cursor
+        relocatePages(cursor)
         notifyDataSetChanged()
+    }
+
+    private fun relocatePages(cursor: Cursor) {
+        if (cursor.isClosed) {
+            return
+        }
+        val (kept, moved) = pages.values.partition {
+            cursor.moveToPosition(it.position)
+                    && DailyPhotoPreviewItemViewModel(cursor).uri == it.uri
+        }
+        moved.forEach { it.position = POSITION_NONE }
+
+        // Two pages must not share a position, even if the same uri is in several rows.
+        val taken = kept.map { it.position }
+        var row = 0
+        while (moved.any { it.position == POSITION_NONE } && cursor.moveToPosition(row)) {
+            if (row !in taken) {
+                val uri = DailyPhotoPreviewItemViewModel(cursor).uri
+                moved.firstOrNull { it.position == POSITION_NONE && it.uri == uri }?.position = row
+            }
+            row++
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -80,6 +116,9 @@
         listener.onPrimaryItemSet(position)
     }
 
+    /** The photo a live page shows, and its position in the current cursor. */
+    private class Page(val uri: Any?, var position: Int)
+
     interface OnPrimaryItemSetListener {
 
         fun onPrimaryItemSet(position: Int)
